On the sleep-duration question page, the icon above the gradient line jumps to its new place whenever the picker changes, and the tint of the icon and label switches in the same instant. This hides the link between the picked duration and the gradient. When the user turns the picker, the icon should slide to its new position, with both tints following the line's colours on the way. Turning the picker again mid-slide should carry on smoothly from where the icon is. The page should still open with the icon in place, and the answer must be saved immediately, not when the slide ends.

Every picker change goes through updateSelection, which works out horizontalBias for the value and applies it in a single step. It asks gradientLine.colorAt for the colour at that bias, tints valueText and iconImage with it, writes the bias into the icon's ConstraintLayout.LayoutParams and assigns the params back. Nothing happens between the old bias and the new one, so the icon disappears from one spot and shows up in another, already in a different colour.

The cause is that the code only knows a destination. The tint and the bias are both functions of one number, horizontalBias, and that number is used exactly once per change. If the same two effects can be applied for any bias, not only the final one, a slide is simply a series of such applications. So I want the tinting and the positioning in one small function that takes a bias, and something that feeds it the values in between.

A ValueAnimator running from the current bias to the new one fits this directly. On each frame, placeIndicator gets the animated float, looks up the colour there and moves the icon there. Because the position and the colour come from the same number on every frame, they cannot drift apart. At the last frame the number is the target bias itself, so the resting state is what the present code produces in one step.

I considered blending the old tint into the new tint with an ARGB evaluator, which would avoid a colour lookup per frame. But the line has four colours, and a straight blend between two of them ignores the colours in between. The icon would then pass over one part of the line while showing a tint that the line does not have there. Calling colorAt for each bias is slightly more work, but it gives the colour that actually belongs to the spot.

A delayed layout transition is the other obvious candidate, since the move is already a change of layout params. It would animate the icon's bounds, but not the colour filter or the text colour, so I would need a second animation and would have to keep the two in step. Moving the icon with translationX would avoid layout passes, but it needs measured widths and would leave the bias and the visible position disagreeing. Keeping the bias as the only source of position is simpler.

The start of a slide is read from the icon's params rather than from a separate field. Every frame writes its bias there, so when a slide is interrupted the params hold the point the icon has reached. The next slide begins from that point. This matters for a wheel-style picker, which can report several values in quick succession while it turns. Starting again from the previous target would make the icon leap forward before each new slide.

The running slide has to be stopped before the next one begins, otherwise two animators would write to the same params in turn and the icon would flicker between two paths. The same applies when a value is placed without a slide, because a leftover animator would pull the icon away again. So updateSelection stops the current slide first in both cases, and I keep a reference to the animator for that purpose.

Take a change where horizontalBias goes from 0.25 to 0.75. Under the present lines, the icon is assigned 0.75 and the colour at 0.75 immediately, and no other position is ever shown. With the new lines, the slide covers a distance of 0.5 and lasts 150 plus half of 250, which is 275 milliseconds. DecelerateInterpolator has covered three quarters of the way by the halfway time, so the icon is then at 0.625 with the line's colour at 0.625, and it ends at 0.75.

Now suppose another value with a bias of 0.5 arrives at that halfway moment. The present code would just assign 0.5. With the new lines, the first slide is cancelled at 0.625 and a new one runs from 0.625 to 0.5, a distance of 0.125. Its duration is 150 plus 31, so 181 milliseconds. The target 0.75 is never reached, and the icon turns round from where the user last saw it.

The duration grows with the distance because neighbouring slots are close together, and a fixed time that suits them would make a trip along the whole line look rushed. A base of 150 milliseconds keeps short steps visible, and the extra 250 caps the longest possible slide, from 0 to 1, at 400. ValueAnimator also honours the system's animator duration scale, so users who turn animations off get the end position straight away without any special handling here.

The first update is different. When initView calls updateSelection with the picker's value, the icon has only its layout position, and sliding from there would suggest that something had changed. So sliding is an opt-in parameter that defaults to off, and only the value-changed listener turns it on. Any other call that passes just a value still compiles and still places the icon immediately. PlanQuestionActivity creates the page through newInstance(), which stays as it is.

Saving must not depend on the animation. The write to viewModel.sleepLong stays in updateSelection, right after the slide is started, so a user who picks a value and moves on within a few hundred milliseconds still has that value stored. The label text also changes at once, because it names the picked type; only its tint travels with the icon. The rule that an unparseable colour leaves the previous colours in place also stays, now applied to each frame, and the icon still moves in that case.

A slide may also outlive the view. binding is a lateinit property that is read on every frame, so a slide left running would write to views that are gone, or to the new ones if the fragment builds its view again. Stopping the slide in onDestroyView closes that gap. The remaining cost is one layout request per frame for at most 400 milliseconds per slide. The present code already requests a layout on each change while the picker turns, so I expect this to be fine, but the feel of the wheel still has to be checked on a slow device.

A test should pin four things. A call without the animation argument leaves the icon at its target bias as soon as it returns. An animated call stores sleepLong before the slide is over, and the slide finishes at the same bias that the immediate path gives. Two animated calls in quick succession end at the second target, with no jump at the start of the second slide. Finally, destroying the view during a slide leaves the params unchanged from then on.

@@ -1,19 +1,23 @@
 /*
  * Presents a sleep-duration question as a number picker. Each picked value maps to a
  * QuestionSleepLongType, whose label is shown in the value text. The type's slot on a four-colour
- * gradient line sets the icon's horizontal bias and the tint of the text and icon. The picker
+ * gradient line sets the icon's horizontal bias and the tint of the text and icon. When the picked
+ * value changes, the icon slides to its new slot and the tint follows the line's colours on the
+ * way; the first value is shown in place. The picker
  * starts from sleepLong in the activity-scoped view model, and each change writes back to it, so
  * the answer is kept across the question pages.
  */
 package com.health.sleeptracker.business.plan.ui.question
 
 import androidx.lifecycle.ViewModelProvider
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import com.health.sleeptracker.R
@@ -23,6 +27,7 @@
 import com.health.sleeptracker.ui.base.BaseFragment
 import com.health.sleeptracker.ui.base.BaseViewModel
 import com.library.picker.time.DateTimeConfig
+import kotlin.math.abs
 
 /**
  * Question page whose only input is the duration picker, so Next is offered without waiting for a
@@ -31,6 +36,11 @@
 class PlanQuestionSleepLongFragment() : BaseFragment<PlanQuestionViewModel>() {
     private lateinit var binding: FragmentPlanQuestionSleepLongBinding
 
+    /**
+     * The latest slide of the icon, kept so that the next value or the end of the view can stop it.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
     /** The question flow's model, shared by the pages of the activity. */
 
     override fun createViewModel(): PlanQuestionViewModel =
@@ -38,6 +48,12 @@
         ViewModelProvider(requireActivity())[PlanQuestionViewModel::class.java]
 
     companion object {
+
+        /** Time every slide takes at least, in milliseconds, so that short steps stay visible. */
+        private const val SLIDE_BASE_MS = 150L
+
+        /** Time added for a slide over the whole line; shorter slides get their share of it. */
+        private const val SLIDE_EXTRA_MS = 250L
 
         fun newInstance(): PlanQuestionSleepLongFragment {
             return PlanQuestionSleepLongFragment()
@@ -78,14 +94,21 @@
             // this block performs the first update.
             value = viewModel.sleepLong
             setOnValueChangedListener { _, _, newVal ->
-                updateSelection(newVal)
-            }
-        }
-
+                updateSelection(newVal, animate = true)
+            }
+        }
+
+        // The page opens with the icon already in its slot; only later changes slide.
         updateSelection(binding.durationPicker.value)
     }
 
-    fun updateSelection(value: Int) {
+    /**
+     * Shows [value] and stores it in the shared model.
+     *
+     * @param animate true to slide the icon from where it is now to the slot of the value, false to
+     * put it there at once
+     */
+    fun updateSelection(value: Int, animate: Boolean = false) {
         // Picks the first type whose indices contain the value; a value outside every type falls
         // back to Normal.
         val type = QuestionSleepLongType.types.firstOrNull { it.indices.contains(value) }
@@ -142,12 +165,55 @@
         val text = resources.getString(type.textRes)
         binding.valueText.text = text
 
+        // A slide that is still running would pull the icon away from the new position.
+        stopSlide()
+        if (animate) {
+            slideIndicatorTo(horizontalBias)
+        } else {
+            placeIndicator(horizontalBias)
+        }
+
+        // Stores every shown value, including the initial one, in the shared model. This does not
+        // wait for the slide, so leaving the page early keeps the answer.
+        viewModel.sleepLong = value
+    }
+
+    /**
+     * Slides the icon from its current bias to [targetBias]. The start is read from the layout
+     * params, which every frame updates, so an interrupted slide continues from where it stopped.
+     */
+    private fun slideIndicatorTo(targetBias: Float) {
+        val params = binding.iconImage.layoutParams as ConstraintLayout.LayoutParams
+        val startBias = params.horizontalBias
+        val distance = abs(targetBias - startBias)
+
+        slideAnimator = ValueAnimator.ofFloat(startBias, targetBias).apply {
+            duration = SLIDE_BASE_MS + (SLIDE_EXTRA_MS * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                placeIndicator(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /** Stops the running slide, if any, and leaves the icon where it is. */
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * Puts the icon at [bias] on the gradient line and tints the icon and the text with the colour
+     * the line has there. Called once per frame during a slide.
+     */
+    private fun placeIndicator(bias: Float) {
         try {
             // colorAt returns a colour string, and Color.parseColor throws
             // IllegalArgumentException when it is not a recognised format.
-            val color = binding.gradientLine.colorAt(horizontalBias)
-            binding.valueText.setTextColor(Color.parseColor(color))
-            binding.iconImage.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
+            val color = Color.parseColor(binding.gradientLine.colorAt(bias))
+            binding.valueText.setTextColor(color)
+            binding.iconImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         } catch (e: Exception) {
             // keep the previous colors if the gradient color can't be parsed
         }
@@ -155,11 +221,8 @@
         // The bias moves the icon along its horizontal constraints; the params are assigned back
         // so the view is laid out again.
         val params = binding.iconImage.layoutParams as ConstraintLayout.LayoutParams
-        params.horizontalBias = horizontalBias
+        params.horizontalBias = bias
         binding.iconImage.layoutParams = params
-
-        // Stores every shown value, including the initial one, in the shared model.
-        viewModel.sleepLong = value
     }
 
     override fun observeData() {
@@ -167,4 +230,10 @@
         viewModel.postNextEnabled(true)
     }
 
+    override fun onDestroyView() {
+        // The slide reads the binding on every frame, so it must not outlive the view.
+        stopSlide()
+        super.onDestroyView()
+    }
+
 }
